When the learner's data changes while the profile statistics are still animating, the assiduity bars can end up showing the wrong value. The change listener resets the bars and schedules a fresh fill, but the fills queued by the previous run still fire afterwards. A drop in studiousness can therefore leave extra bars lit. A change that arrives before the badges have slid in also starts the metric animations twice. After any learner change, the bars and the ring should replay once, from empty, for the new values only, and the pending badge slide should stay untouched.

The learner change listener calls configureAssiduity and configureTotalTime, then animateTimeSpent and animateAssiduity. The two configure calls paint all eight bars in the track color and set the ring to 0. The two animate calls post new runnables on the static handler. Nothing cancels the runnables already queued from the previous run. Each of those bar runnables holds a reference to one bar and paints it in the progress color when it fires, so it lights its bar no matter what the reset just did.

Here is a concrete case. At studiousness 0.99, animateAssiduity schedules floor(8 × 0.99) = 7 bars. Their delays are 1000 / 7 × i + 1000, which gives 1000, 1142, 1284 and so on up to 1852 ms. Suppose the learner changes to 0.5 about 1100 ms in. Bar 1 is already lit. The reset clears it, and four new fills are queued at 1000, 1250, 1500 and 1750 ms from that moment. The old fills for bars 2 to 7 still fire between 1142 and 1852 ms from the first start. Once everything settles, seven bars are lit instead of four. If the value rises instead, the old fills merely duplicate work, but they still light bars out of order.

The second flaw concerns timing before the badge slide. When badges are enabled, configureBadges queues animateBadges after one second, and animateBadges starts the metric animations itself. If the listener fires during that second, it starts the metrics at once. The slide then starts them a second time, so every bar fill and the ring animation run twice.

The simple fix that the code suggests is handler.removeCallbacksAndMessages(null), which onPause already uses. That call is wrong here. The handler is static and shared, so it would also drop the queued badge slide. If the slide is dropped, the badges stay one screen width off to the right and the metrics never start. I need to cancel only the metric runnables. Handler supports this directly: postAtTime(Runnable, Object token, long uptimeMillis) tags the message with a token, and removeCallbacksAndMessages(token) removes only the messages carrying it. I give each fragment instance its own metricsToken. animateTimeSpent and animateAssiduity post with that token at SystemClock.uptimeMillis() plus the same delays as now, so the timing does not change. Because the token belongs to the instance, cancelling never touches another instance's work on the shared handler. This needs an import of android.os.SystemClock.

In the listener I cancel by token first, then reset. I restart the animations only when badgesAnimated is true or badgeLayout is GONE, which is the same condition onResume already uses for its replay. Before the slide has played, the listener only resets. That is sufficient, because the bars and ring are already in their reset state and animateBadges will start the metrics for whatever studiousness is current when it runs. animateAssiduity reads Learner.currentLearner() at call time, so it picks up the new value.

The onPause logic does not need to change. hasMessages(0) matches messages with what 0 whatever their object, and tagged postAtTime runnables still carry what 0, so animationsDropped is still set correctly. removeCallbacksAndMessages(null) still clears everything. I only reword its comment to mention postAtTime, and I rewrite the listener's javadoc to describe the cancel and the skip before the slide.

Some edge cases remain. When studiousness is below 1/8, no bar is scheduled and the division by nbrBarToColor is still never reached. If a change arrives after every fill has already run, the cancel finds nothing and the behaviour is the same as today. The ring's own ObjectAnimator, started by setProgressWithAnimation, is not a handler message, so it is not cancelled. This fix only keeps a second ring animation from being queued on top of it.

A Robolectric test should pin down the stale-fill case. It should set studiousness to 0.99, resume the fragment and advance the main looper about 1100 ms, then change the learner to 0.5 and advance another three seconds. It should then assert that exactly four bars have the progress color. A second test should fire a learner change within the first second and check that, after the slide, each bar fill runs only once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -119,17 +120,29 @@
 
 
     /**
-     * Each change first resets the bars to the track color and the ring to 0, then schedules the
-     * fill animations again, so they replay from empty instead of starting from the last state.
+     * Tags the ring and bar runnables posted on the shared handler, so a learner change can cancel
+     * this instance's pending metric animations while the badge slide stays queued.
+     */
+    private final Object metricsToken = new Object();
+
+    /**
+     * Each change first drops the metric animations still queued from the last run, then resets the
+     * bars to the track color and the ring to 0 and schedules the fill animations again, so they
+     * replay from empty for the new values instead of mixing with the old ones. Before the badge
+     * slide has played, only the reset happens, since animateBadges still starts the metrics.
      */
     private RealmChangeListener learnerChangeListener = new RealmChangeListener() {
         @Override
         public void onChange() {
+            handler.removeCallbacksAndMessages(metricsToken);
+
             configureAssiduity();
             configureTotalTime();
 
-            animateTimeSpent();
-            animateAssiduity();
+            if (badgesAnimated || badgeLayout.getVisibility() == View.GONE) {
+                animateTimeSpent();
+                animateAssiduity();
+            }
         }
     };
 
@@ -182,9 +195,9 @@
         // Drops queued badge, ring and bar animations so none of them touch the views after the
         // pause. onResume replays them when any were still queued.
         animationsDropped = handler.hasMessages(0);
-        // hasMessages(0) above is true while any Runnable from postDelayed is pending, because
-        // those messages carry what 0; this call then removes every callback and message on the
-        // shared handler.
+        // hasMessages(0) above is true while any Runnable from postDelayed or postAtTime is
+        // pending, tagged or not, because those messages carry what 0; this call then removes
+        // every callback and message on the shared handler.
         handler.removeCallbacksAndMessages(null);
 
         super.onPause();
@@ -356,14 +369,15 @@
     }
 
     private void animateTimeSpent() {
-        handler.postDelayed(new Runnable() {
+        // Tagged with metricsToken so a learner change can cancel it before it fires.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // After a one-second delay the ring fills from its reset value of 0 to 100 over
                 // one second; the target does not depend on the time spent.
                 timeProgress.setProgressWithAnimation(100, 1000);
             }
-        }, 1000);
+        }, metricsToken, SystemClock.uptimeMillis() + 1000);
     }
 
     private void animateAssiduity() {
@@ -391,13 +405,13 @@
             if (i < Math.floor(studinessBars.size() * assiduity)) {
                 // Delay is 1000 / nbrBarToColor * i + 1000 ms in integer math. With 4 bars that
                 // gives 1000, 1250, 1500 and 1750 ms. With 3 bars, 1000 / 3 = 333 gives 1000, 1333
-                // and 1666 ms.
-                handler.postDelayed(new Runnable() {
+                // and 1666 ms. Tagged like the ring, so a learner change can cancel pending fills.
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         bar.setBackgroundColor(style.colorForKey("training.popup.progressRing.progress"));
                     }
-                }, 1000 / nbrBarToColor * i + 1000);
+                }, metricsToken, SystemClock.uptimeMillis() + 1000 / nbrBarToColor * i + 1000);
             }
         }
     }
